The backup progress screen lets the display time out as usual while a backup is being watched, so the user has to wake the phone to see the progress or to find a dialog waiting for an answer. Keep the display on while this screen is in the foreground. Limit that to fifteen minutes, so that a phone left on a finished backup does not stay lit until its battery is empty. When the screen raises a dialog, the fifteen minutes should start again. Once the user leaves the screen, normal display timeout must apply at once.

As it stands, this fragment supplies values and forwards dialog requests, and none of the lines I am about to touch have anything to do with the display. getNavActionId returns an id, createDialog and createFollowHandDialogBuilder pass their arguments to dialogDelegate and return its result, and that is all. A backup is something the user starts and then watches without touching the phone, which is exactly the situation in which the system's display timeout fires.

Going dark is more than a cosmetic problem here, because the same screen is also where dialogs come up. If the display is off when createDialog returns a Dialog, the question sits there until the user happens to wake the phone. I infer that some of those dialogs need an answer before the work goes on. What each dialogID means is decided in BackupDialogHelper, so I do not make the behaviour depend on particular ids.

The platform offers two ordinary ways to hold the display: FLAG_KEEP_SCREEN_ON on the activity window, or keepScreenOn on a view. I choose the view. The window belongs to the activity, and clearing a flag on it when this fragment pauses could undo a hold that some other part of the activity has asked for. The fragment's root view belongs to this fragment, and its keepScreenOn setting only counts while that view is attached and displayed. A wake lock would need a permission and careful release, which is too much for a display that only has to stay on in the foreground.

An unlimited hold would be simpler, but it has a bad ending. The fragment can still be in the foreground after the backup has finished, and then a phone left on a table would stay lit until somebody picks it up. The ideal signal would be the end of the backup itself. BackupDataProgressViewModel may well publish one, but I would have to check its API before relying on it, so a time limit is the honest choice within this class. I set it to fifteen minutes, which covers a good stretch of watching and still bounds the waste.

The limit is a Runnable posted with a delay to the root view. Starting the hold always removes the pending Runnable before posting a new one, so there is never more than one timer and the last start wins. Without that removal, a timer from an earlier start would end the hold too soon. Releasing the hold also removes the Runnable, so a timer from one visit to the screen cannot fire during the next one.

onResume and onPause are the natural boundaries. onResume calls super first and then starts the hold, and onPause releases the hold before it calls super. Because onPause runs before the view is destroyed, view is still available there and I need no extra work in onDestroyView. If the user returns, or wakes the phone after the limit has run out and the display has gone off, onResume runs again and a fresh fifteen minutes begins.

A dialog can also be requested while the fragment is not resumed, for example while another app is in front. Starting the hold then would leave keepScreenOn set and a timer running behind the user's back, so the start checks isResumed as well as view and does nothing if either condition fails. Fragment documents isResumed as true from onResume until onPause, so the call made inside onResume passes the check. Skipping the hold loses nothing, since onResume starts it when the user comes back.

Both dialog methods can return null, and I treat null as no dialog. Only a non-null result restarts the fifteen minutes, and the result itself goes back to the caller unchanged. For the follow-hand variant the result is a COUIAlertDialogBuilder and not yet a dialog on the display. I still use it as the signal, because a builder is probably requested just before it is shown, and a few moments make no difference to a limit of fifteen minutes.

Take a phone whose display timeout is 30 seconds, with nobody touching it. Under the present lines, nothing in them prevents the display from going off about 30 seconds after the last touch, even if the backup runs for ten minutes. With the new behaviour, keepScreenOn is true from onResume, so the display stays on for the whole ten minutes. If nothing else happens, the Runnable sets keepScreenOn to false at minute 15, and the 30-second timeout takes over from there.

Now suppose that createDialog returns a Dialog at minute 12. Today the method only returns it, and the display has probably been dark for a long time. With the new behaviour, the timer due at minute 15 is removed and another is posted, so the hold lasts until minute 27 and the question remains readable. If createDialog returns null at minute 12 instead, the original timer stands and the hold ends at minute 15. If the user leaves at minute 13, onPause ends it immediately in either case.

One point has to be checked outside this class: whether BaseBRProgressFragment or its layout already sets keepScreenOn on the same root view. If it did, releasing the hold would clear that setting too. A window flag set elsewhere would be unaffected, which is another reason to prefer the view. The dialogs have windows of their own, but they sit above the activity window and leave it displayed, so the root view's hold should continue while a dialog is open. The file's header comment lists what the fragment supplies, so it should mention this new duty as well.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that keepScreenOn is true after onResume, still true just before fifteen minutes, and false once they have passed. It should also check that a dialog at minute 12 moves the end to minute 27, that a null result does not, and that onPause clears the property and leaves no timer behind. A last case should request a dialog while the fragment is paused and expect keepScreenOn to stay false while the returned object is still the one from the delegate.

@@ -3,6 +3,9 @@
  * view models, the title string, the list adapter, a type code, the navigation action and dialog
  * creation. Dialog requests are forwarded to BackupDialogHelper, the same helper handed to the
  * base class constructor.
+ *
+ * It also keeps the display on while the screen is in the foreground, for a limited time that starts
+ * again whenever a dialog is created.
  */
 package com.oplus.backuprestore.activity.fragment
 
@@ -19,6 +22,7 @@
 import com.oplus.foundation.activity.adapter.DataProgressAdapter
 import com.realme.backuprestore.R
 import dialog.BackupDialogHelper
+import java.util.concurrent.TimeUnit
 
 /**
  * 备份进度fragment
@@ -63,6 +67,43 @@
     override val fragmentType: Int
         get() = 1
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_LIMIT_MILLIS from now. Calling it again while the display
+     * is already held starts the limit afresh.
+     */
+    private fun holdScreenOn() {
+        val root = view
+        // A dialog can be requested while the fragment is in the background. The hold is skipped
+        // then, and onResume starts it when the user comes back.
+        if (root == null || !isResumed) {
+            return
+        }
+        // Set on the fragment's own view rather than on the activity window, so that releasing it
+        // never clears a window flag that belongs to somebody else.
+        root.keepScreenOn = true
+        root.removeCallbacks(screenHoldTimeout)
+        root.postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the normal system timeout and drops the pending limit.
+     */
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = false
+    }
+
     override fun getNavActionId(): Int {
         return R.id.action_backupProgressFragment_to_backupRestoreMainFragment
     }
@@ -83,7 +124,10 @@
             positiveCallback,
             negativeCallback,
             cancelCallback, *args
-        )
+        )?.also {
+            // Give the user the full time again to notice and answer the dialog.
+            holdScreenOn()
+        }
     }
 
     override fun createFollowHandDialogBuilder(
@@ -102,7 +146,10 @@
             positiveCallback,
             negativeCallback,
             anchorView, *args
-        )
+        )?.also {
+            // The builder is taken as the sign that a dialog is about to be shown.
+            holdScreenOn()
+        }
     }
 
 
@@ -110,4 +157,17 @@
      * 对话框委托
      */
     private val dialogDelegate = BackupDialogHelper
+
+    /**
+     * Posted to the root view to end the hold on the display once the limit is reached.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreen() }
+
+    companion object {
+        /**
+         * Longest time the display is kept on without a new dialog or a return to this screen, so
+         * that a phone left on a finished backup does not stay lit.
+         */
+        private val SCREEN_HOLD_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(15)
+    }
 }
